When a word segment cannot resolve its recitation or word, the failure is hard to trace. If the recitationId or wordId column points at something the lookup cannot find, the getter just returns null and nothing says which segment or id was at fault. Passing null to either setter fails with a bare NullPointerException from the getId() call. Handing the store's relation hook the wrong object type fails with an unexplained cast error, and its warning for an unknown name omits the name. Each of these failures should report the segment, the column and the offending value, while return values and exception types stay as they are.

Today `getRecitation` and `getWord` read the id column and, when it is non-null, call `Recitation.findRecitation` or `Word.findById`. Whatever comes back is returned, and it is also kept when the cache flag is on. If the lookup returns null, the caller gets null. That is the same answer it gets when the column is empty, so the two cases cannot be told apart. One is a normal unset relation. The other is a segment row that references a recitation or word that no longer resolves, which is a data problem. The code swallows it without a trace.

The setters have a related weakness. `setRecitation` calls `recitation.getId()` without a guard, and the comment says so. A null argument therefore produces a NullPointerException with no message, pointing at the setter line. `setWord` behaves the same way. Nothing is written in either case, which is right, but the exception says nothing about which segment was being built.

The third spot is `setRelation`, the hook the store uses to inject cached members. An unknown member name logs "No cached member for the given member name!", which does not include the name. That is the most useful detail when the store and this class disagree on a key. A member of the wrong type falls into the plain cast `(Recitation) cachedMember` or `(Word) cachedMember`. That throws a ClassCastException whose JVM message names the classes but not the column or the segment.

I want every one of these reports to identify the segment. The only identifying value I can read here is the "id" column, through the same `getLong(..., (Long) null)` call the getters already use. So I plan a small private helper that describes the segment as "word segment 42" when the id is set and "unsaved word segment" when it is not. An object built but not yet stored has no id, and the setters are exactly where that case arises, so the helper must not assume an id exists.

For the getters I restructure the lookup branch slightly. I call the finder once into a local. If the local is null, I log a warning naming the column, its value and the segment. Otherwise, when the cache flag is on, I store it in the field. Then I return the local. The result is the same as before in every case. The old cached branch only ran when the field was null (the outer `if` had already returned a non-null field), assigned the lookup result, and returned it. The uncached branch returned the lookup result directly. Storing a null lookup result in the field in the old code made no difference, because a null field just sends the next call down the lookup path again. So skipping that assignment changes nothing observable. The only new effect is the warning.

I considered throwing on a dangling reference instead of logging. The getters are public, however, and callers may rely on a null return. `WordSegment` in the media player probably reads these relations while playing, and an exception there would be a much larger behaviour change than this task asks for. A warning through the existing `Logger.warn` matches how the class already reports the unknown-name case in `setRelation`.

For the setters I keep the exception type. A caller catching NullPointerException today still catches one. The difference is that it is thrown explicitly, before `setLong`, with a message like "Cannot set a null recitation on unsaved word segment; recitationId must refer to an existing recitation." I update the comments on both setters, because the one on `setRecitation` now describes an unguarded `getId()` call that no longer exists. The comment on `setWord` refers to "the same rule" and should mention the null case as well. The write-then-maybe-cache order stays as it is.

In `setRelation` the same reasoning applies to the cast. I check `instanceof` first and throw a ClassCastException, the same type the plain cast would throw, with a message naming the column, the segment, the expected class and the actual class name. A null `cachedMember` is still accepted and clears the field, as the unguarded cast allowed before. The default branch keeps its log level and its ignore-and-continue behaviour. Its text now quotes the member name and lists the two accepted keys. I rewrite the comment above the switch to mention the type check.

Edge cases: `describeSegment` calls `getLong("id", ...)`, which the class already calls in the same form for other columns. It works on unsaved objects and on rows the store is still hydrating, because it only reads a column. A null `memberName` still fails in the switch as it does today; that case is outside this task. Repeated getter calls with caching off log once per call for a dangling id. That is noisy, but it follows directly from the fact that each call repeats the lookup, and caching a negative result would change when a later fix to the data becomes visible.

Two examples show the difference. Take a stored segment with id 42 whose recitationId column holds 7, where `Recitation.findRecitation(7)` returns null. Today `getRecitation()` returns null and nothing is logged. Afterwards it still returns null and logs "No recitation found for recitationId 7 of word segment 42." Now take an unsaved segment where code calls `setWord(null)`. Today the result is a messageless NullPointerException from `word.getId()`. Afterwards it is a NullPointerException reading "Cannot set a null word on unsaved word segment; wordId must refer to an existing word." In both cases the wordId column is left untouched.

Callers can notice several things, and the task should name them all. There are new warnings for dangling ids. The wording of the unknown-member warning changes. The setters and the relation hook now carry exception messages where there were none or only generic ones. The exception types themselves, the return values, the columns and the schema map are unchanged. `getRawStartTime` and `getRawEndTime`, which `WordSegment` multiplies by ten, are not touched.

A test should pin down four things. First, that a dangling recitationId or wordId still yields null from the getter, with caching on and off, and that the field stays null so a later successful lookup is picked up. Second, that a successful lookup is kept only when the flag is on. Third, that both setters throw NullPointerException on null with the segment description in the message and leave the column unset. Fourth, that `setRelation` with a Word under "recitationId" throws ClassCastException naming both classes, while null is accepted.

@@ -41,20 +41,28 @@
             // A null recitationId column makes the method return null without a lookup.
             Long recitationId = getLong("recitationId", (Long) null);
             if (recitationId != null) {
-                if (recitationCacheEnabled) {
-                    if (recitation == null) recitation = Recitation.findRecitation(recitationId);
-                    return recitation;
-                } else {
-                    return Recitation.findRecitation(recitationId);
+                Recitation found = Recitation.findRecitation(recitationId);
+                if (found == null) {
+                    // The column points at a recitation that does not resolve; the method still
+                    // returns null, but the dangling reference is reported instead of hidden.
+                    Logger.warn("No recitation found for recitationId " + recitationId + " of "
+                            + describeSegment() + ".");
+                } else if (recitationCacheEnabled) {
+                    recitation = found;
                 }
+                return found;
             }
         }
         return null;
     }
 
     protected final void setRecitation(Recitation recitation) {
-        // recitation.getId() is called without a guard, so a null argument throws before anything
-        // is written.
+        // A null argument throws a NullPointerException naming the segment before anything is
+        // written.
+        if (recitation == null) {
+            throw new NullPointerException("Cannot set a null recitation on " + describeSegment()
+                    + "; recitationId must refer to an existing recitation.");
+        }
         setLong("recitationId", recitation.getId());
         // With caching off only the id is stored, and getRecitation looks the recitation up again
         // on each call.
@@ -67,20 +75,27 @@
         } else {
             Long wordId = getLong("wordId", (Long) null);
             if (wordId != null) {
-                if (wordCacheEnabled) {
-                    if (word == null) word = Word.findById(wordId);
-                    return word;
-                } else {
-                    return Word.findById(wordId);
+                Word found = Word.findById(wordId);
+                if (found == null) {
+                    Logger.warn("No word found for wordId " + wordId + " of "
+                            + describeSegment() + ".");
+                } else if (wordCacheEnabled) {
+                    word = found;
                 }
+                return found;
             }
         }
         return null;
     }
 
     protected final void setWord(Word word) {
-        // Same rule as setRecitation: the id is always written, and the Word object is kept only
-        // when wordCacheEnabled is on.
+        // Same rules as setRecitation: a null word throws a NullPointerException naming the
+        // segment, the id is always written otherwise, and the Word object is kept only when
+        // wordCacheEnabled is on.
+        if (word == null) {
+            throw new NullPointerException("Cannot set a null word on " + describeSegment()
+                    + "; wordId must refer to an existing word.");
+        }
         setLong("wordId", word.getId());
         if (wordCacheEnabled) this.word = word;
     }
@@ -103,16 +118,28 @@
 
     @Override
     protected final void setRelation(String memberName, Entity cachedMember) {
-        // Names must match the column keys exactly; any other name is logged and ignored.
+        // Names must match the column keys exactly; any other name is logged and ignored. A member
+        // of the wrong type is rejected with a message naming the column, the segment and the type.
         switch (memberName) {
             case "recitationId":
+                if (cachedMember != null && !(cachedMember instanceof Recitation)) {
+                    throw new ClassCastException("Cached member for recitationId of "
+                            + describeSegment() + " must be a Recitation but was "
+                            + cachedMember.getClass().getName() + ".");
+                }
                 recitation = (Recitation) cachedMember;
                 break;
             case "wordId":
+                if (cachedMember != null && !(cachedMember instanceof Word)) {
+                    throw new ClassCastException("Cached member for wordId of "
+                            + describeSegment() + " must be a Word but was "
+                            + cachedMember.getClass().getName() + ".");
+                }
                 word = (Word) cachedMember;
                 break;
             default:
-                Logger.warn("No cached member for the given member name!");
+                Logger.warn("No cached member named \"" + memberName + "\" on " + describeSegment()
+                        + "; expected recitationId or wordId.");
                 break;
         }
     }
@@ -124,6 +151,14 @@
         // After eviction, both getters resolve their objects from the id columns again.
         recitation = null;
         word = null;
+    }
+
+    /**
+     * Describes this segment for error messages, using the id column when it is set.
+     */
+    private String describeSegment() {
+        Long id = getLong("id", (Long) null);
+        return id != null ? "word segment " + id : "unsaved word segment";
     }
 
     /**
